The home screen swaps My Profile, Change Password and Domain settings into its container, but there is no way back. Pressing Back on any of those screens closes the whole screen instead of returning to Home. On Home itself, one stray Back press closes it without warning. The action bar also always says "Home", whichever screen is showing, so the user cannot tell where they are.

Back should lead from any secondary screen to Home, and Back on Home should ask before leaving. The bar's title should name the screen shown, including after a rotation.

Today `displayView` builds one transaction that removes every fragment in the support manager and adds the new one to `frame_container`. It never puts anything on the back stack. With an empty back stack, the default `onBackPressed` of `FragmentActivity` just finishes the activity. So a user who opens Settings, picks "Change Password" and then presses Back does not land on Home. The whole activity goes away, and they are returned to whatever started it, perhaps the login screen if that was not finished. The same happens from My Profile and from the Domain settings screen. The title problem has a single cause: `onResume` calls `baseAct.setCustomActionBar("Home", this)` with a fixed string, and nothing else ever calls it.

The obvious alternative is to call `addToBackStack` in `displayView` and let the framework pop. I do not think that fits this class. The transaction removes every fragment in the manager, including Home's two course pages that live outside `frame_container`. Popping would reverse those removals and re-add the pages to containers they were taken from. Every menu choice would also add another entry, so Profile, then Password, then Domain would need three Back presses to reach Home. That is not what users expect from a settings side trip. Finally, a pop does not run through `displayView`, so the title would need a separate back stack listener. A plain rule reads better: any screen other than Home goes back to a fresh Home through the same `displayView` path, and Home asks before finishing.

To decide which screen is showing, I ask the manager for the fragment in `frame_container` through `findFragmentById`. The course pages have their own container ids, so they do not interfere. This lookup also survives recreation. `onCreate` deliberately skips `displayView` when `savedInstanceState` is set and lets the manager restore the fragment itself. By `onResume` that restored fragment is back in the container, because `FragmentActivity` runs pending fragment work in `onStart`. Keeping a title string in a field would have needed saving in the instance state. Deriving it from the fragment's class avoids that, and the mapping is a short chain of `instanceof` checks. MyProfileFragment gives "My Profile" and ChangePasswordFragment gives "Change Password", matching the dialog's item texts. DomainSettingsFragment gives "Domain Settings", and anything else, including no fragment at all, gives "Home".

The title has to change at two moments: when `displayView` switches screens, and on resume. The comment in `onResume` explains that the bar call sets DOMAIN_NAME from preferences and that `AppConstants.initComponents()` rebuilds the endpoints afterwards. I do not want the bar call to refresh DOMAIN_NAME while the endpoints stay on the old domain, so I keep the two calls together in one helper and use it in both places. This has a useful side effect. Leaving the Domain settings screen through Back or the menu now rebuilds the endpoints before the new Home fragment's views are created. `commit()` is asynchronous, so the fragment is only attached after `displayView` returns. Probably `setCustomActionBar` only reads preferences and sets up the bar. It is already called on every resume, so calling it again on a screen switch should be harmless, but that still has to be checked. At startup the call now runs twice, once from `displayView` inside `onCreate` and once from `onResume`. That costs a preference read and is safe. Whether the bar can be set up that early in `onCreate`, right after `setContentView`, also needs a quick check.

Back handling becomes an override of `onBackPressed`. If the container's fragment is not a HomeFragmentNew, it calls `displayView(new HomeFragmentNew())` and returns. An empty container counts as "not Home" too, which recovers that odd state instead of exiting. On Home, it shows an AlertDialog in the same builder style as `showSettingsMenu`. The message is "Do you want to exit?". "Yes" calls `finish()` and "No" has a null listener, so it only dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. `onOptionsItemSelected` and the refresh state handling that WebServiceCall relies on stay exactly as they are.

Here is a worked example. The user opens Settings and picks "My Profile". Today the container holds a MyProfileFragment, the bar still reads "Home", and Back finishes MainActivity. Afterwards `displayView` calls the helper with the new fragment, so the bar reads "My Profile" and the endpoints are rebuilt. Back finds a MyProfileFragment in `frame_container`, shows a fresh Home, and the bar reads "Home" again.

A second example is rotating the device while Domain Settings is open. Today the recreated activity's `onResume` writes "Home" over the restored domain screen. Afterwards `onResume` finds the restored DomainSettingsFragment and writes "Domain Settings".

There is one edge case. Two quick Back presses on a secondary screen can both run before the first transaction executes. Both would then see the old fragment and both would call `displayView` with a new Home. That is harmless, because each transaction removes everything before adding. The second Home simply replaces the first, and no exit dialog appears until Home is really in place.

I also update the class comment so it states the new navigation. The comment on `onResume` now says the title follows the restored screen, and the one in `onCreate` mentions that `onResume` titles the bar after the restored fragment. `displayView` keeps its signature, because other classes may call it with a single fragment.

Tests should pin down that Back on each of the three secondary screens leaves the activity running with a HomeFragmentNew in `frame_container` and the title "Home". Back on Home should show the dialog: "No" keeps the activity and "Yes" finishes it. Opening each screen from its menu should set the matching title, and a configuration change on My Profile should keep "My Profile" in the bar.

@@ -19,18 +19,23 @@
 /**
  * The home screen: the course tabs, through the Settings menu the profile and password screens,
  * and through the Domain settings menu item the domain screen, each shown in frame_container.
+ * Back leads from those screens to Home and asks on Home before leaving; the action bar's title
+ * names the screen shown.
  */
 public class MainActivity extends FragmentActivity {
 
 	BaseActivity baseAct = new BaseActivity();
 	// The options menu, whose refresh item WebServiceCall resets when a refresh ends.
 	static Menu optionsMenu;
+	// Title of the home screen, also used while frame_container holds no fragment.
+	static final String HOME_TITLE = "Home";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		// On recreation the fragment manager restores the shown fragment itself.
+		// On recreation the fragment manager restores the shown fragment itself, and onResume
+		// titles the bar after it.
 		if (savedInstanceState == null) {
 			displayView(new HomeFragmentNew());
 		}
@@ -40,9 +45,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The bar sets DOMAIN_NAME from preferences before the endpoints are rebuilt, and shows a
-		// user name changed in Edit_MyProfileActivity. Fragments resume after this.
-		baseAct.setCustomActionBar("Home", this);
-		AppConstants.initComponents();
+		// user name changed in Edit_MyProfileActivity. Fragments resume after this. The title
+		// follows the fragment in frame_container, which may have been restored by recreation.
+		updateActionBar(getCurrentFragment());
 	}
 
 	public void displayView(Fragment fragment) {
@@ -53,6 +58,31 @@
 			ft.remove(f);
 		}
 		ft.add(R.id.frame_container, fragment).commit();
+		// The commit runs later, so the new fragment is created with the rebuilt endpoints.
+		updateActionBar(fragment);
+	}
+
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	private String getTitleFor(Fragment fragment) {
+		if (fragment instanceof MyProfileFragment) {
+			return "My Profile";
+		}
+		if (fragment instanceof ChangePasswordFragment) {
+			return "Change Password";
+		}
+		if (fragment instanceof DomainSettingsFragment) {
+			return "Domain Settings";
+		}
+		return HOME_TITLE;
+	}
+
+	private void updateActionBar(Fragment fragment) {
+		// The bar sets DOMAIN_NAME, so the endpoints are always rebuilt right after it.
+		baseAct.setCustomActionBar(getTitleFor(fragment), this);
+		AppConstants.initComponents();
 	}
 
 	@Override
@@ -94,4 +124,27 @@
 	public void setRefreshActionButtonState(boolean refreshing) {
 		BaseActivity.setRefreshActionButtonState(refreshing, optionsMenu);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// displayView keeps no back stack, so the profile, password and domain screens lead
+		// back to Home here; on Home the user is asked before the activity finishes.
+		if (!(getCurrentFragment() instanceof HomeFragmentNew)) {
+			displayView(new HomeFragmentNew());
+			return;
+		}
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to exit?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
 }
